Deal row images break whenever the show's resource URL and a deal's image path do not agree on the slash between them. If neither side has one, the two run together. If both have one, the result gets a double slash. Images should load whether or not either side carries the slash.

Today the holder builds the image location as resourceUrl+deal.imagePath. The constructor comment admits the weakness: any separator between the two has to be part of one of them. Both values come from show configuration and deal data, which are probably maintained independently. If neither side carries the slash, a resource URL ending in "res" and a path "deals/a.png" give "resdeals/a.png". If both carry it, a resource URL ending in "res/" and a path "/deals/a.png" give "res//deals/a.png". In both cases the combined string goes to BitmapLoader.readBitmapDimensionsFromFile and then to ImageLoader's displayImage, and the row ends up with a broken or missing image.

I want a small join on the adapter that guarantees exactly one '/' at the seam, and I want the row code to call it. Making the data consistent is not enough, because the adapter has no control over either source. Trimming slashes off both sides and always inserting one would also work, but it rewrites more of the string than needed. The targeted join leaves the already-correct case, one side carrying the slash, byte-for-byte identical: "res/" plus "deals/a.png" is still "res/deals/a.png". With the join, "res" plus "deals/a.png" becomes "res/deals/a.png", and "res/" plus "/deals/a.png" becomes "res/deals/a.png". The constructor comment, which states the old concatenation rule, has to be rewritten to describe the new behaviour.

Edge cases: the join is only reached when TextUtils.isEmpty(deal.imagePath) is false, so the path is never null or empty there. The resource URL could be null or empty. In that case there is no seam to fix, so I fall back to the plain concatenation. This keeps the current result exactly and avoids calling endsWith on null. Only one slash is dropped when both sides have one, so a path that deliberately begins with several slashes keeps the rest. Because ViewHolder is an inner, non-static class, it can call the adapter's private method directly.

A test should pin down all four combinations of trailing and leading slash, the empty resource URL case, and the fact that one-sided slashes pass through unchanged.

@@ -31,10 +31,25 @@
 
     public DealViewAdapter(Context context, XMLNode listViewNode) {
         super(context, listViewNode, SUGGESTED_DEAL_LAYOUT);
-        // This is resolved once per adapter and reused for every row. Image URLs are built by
-        // plain concatenation, so any separator between this URL and a path has to be part of one
-        // of them.
+        // This is resolved once per adapter and reused for every row. Image paths are joined to it
+        // with exactly one '/' between them, whether or not either side already carries one.
         resourceUrl = ShowService.resolveShowParameters(context).getResourceUrl();
+    }
+
+    private String buildImageUrl(String imagePath) {
+        if (TextUtils.isEmpty(resourceUrl)) {
+            // Nothing to join against; keep the plain concatenation.
+            return resourceUrl + imagePath;
+        }
+        boolean urlEndsWithSlash = resourceUrl.endsWith("/");
+        boolean pathStartsWithSlash = imagePath.startsWith("/");
+        if (urlEndsWithSlash && pathStartsWithSlash) {
+            return resourceUrl + imagePath.substring(1);
+        }
+        if (!urlEndsWithSlash && !pathStartsWithSlash) {
+            return resourceUrl + "/" + imagePath;
+        }
+        return resourceUrl + imagePath;
     }
 
     @Override
@@ -83,7 +98,7 @@
                 productImage.setVisibility(View.GONE);
             }
             else {
-                final String absoluteImagePath=resourceUrl+deal.imagePath;
+                final String absoluteImagePath=buildImageUrl(deal.imagePath);
                 // Display options are derived from the dimensions read for this absolute path, and
                 // displayImage then loads the image into this row's view.
                 final DisplayImageOptions options = BitmapLoader.getImageLoaderOption(BitmapLoader.readBitmapDimensionsFromFile(absoluteImagePath));
